On the scheme selection list, the "detail" and "deliver" buttons only respond when a row-tap listener has been set on the adapter, even though neither button has anything to do with row taps. They also act on the position captured when the row was bound, so after the list shifts without a full rebind they can open the wrong scheme or crash. Both buttons should always work and always act on the scheme the row shows at the moment of the tap. Row taps should keep reaching the optional listener exactly as they do now.

Today all click wiring happens inside onBindViewHolder, wrapped in a single `if (itemClickListener != null)` check. That check covers the row tap, the detail button and the deliver button. The comments say as much: "without a listener neither button responds." The row tap needs the listener, but the two buttons never touch it. One opens ViewDetailActivity with the plan id, and the other starts DeliverStepFActivity with the booking id and the display text of the transport type and clause. Tying them to the listener is an accident of where the code was placed, not a rule of the screen.

The buttons have a second, subtler problem. Their anonymous handlers read `schemes.get(position)`, where `position` is the final parameter of onBindViewHolder. That value is frozen when the row is bound. The row handler already avoids this, because it asks `holder.getLayoutPosition()` at click time. The buttons do not.

Take a concrete case. A holder is bound at position 2 of a four-item list, and then the item at position 0 is removed with a structural notification rather than a full refresh. RecyclerView moves the holder to position 1 without rebinding it. Its detail handler still calls `schemes.get(2)` and opens the plan of the scheme that now sits below it. Suppose instead the list shrank to two items. Then `schemes.get(2)` throws an IndexOutOfBoundsException on a tap. Under the new code, the same tap asks the holder for its adapter position, gets 1, and opens the scheme the row actually displays.

Binding also creates three fresh anonymous listeners every time a row scrolls into view. That is wasteful, though harmless. The bigger consequence of wiring at bind time concerns a listener set after rows already exist. Such a listener has no effect until each row is bound again, and until then the buttons stay dead too. The activity sets the listener right after constructing the adapter, so in practice this probably works today. It is still fragile.

The fix I want is the usual RecyclerView shape. I will attach all three handlers once per holder in onCreateViewHolder and resolve the position inside each handler when the tap happens. The row handler checks `itemClickListener` at click time and returns quietly when it is null. It still reports `getLayoutPosition()` together with the row view, so whatever the activity's listener receives today it keeps receiving. I deliberately keep layout position there rather than switching it to adapter position, so the values callers see stay the same.

For the two buttons I use `getAdapterPosition()`, because they index straight into `schemes`, and adapter position is the one that matches the data set. It can be `RecyclerView.NO_POSITION` while a change is pending or right after the item is removed. In that window I simply ignore the tap instead of indexing with -1. That guard exists only because the position is now resolved lazily, and it covers the one case where there is no scheme to act on.

I also pull the two actions out of the anonymous classes into private methods, openDetail and startDeliver, each taking the FinalProfitVO to act on. The intents stay exactly as they are. "planid" carries `getPlanId()`, "bookingId" comes from the static `SelectSchemeActivity.currentBooking`, and "transportType" and "transportClause" carry the formatted descriptions, not the raw codes. Putting them in methods keeps onCreateViewHolder readable. It also gives the inline comments about those extras a natural home, in each method's doc comment.

I considered two alternatives. One is to keep the wiring in onBindViewHolder and move the button handlers outside the null check, replacing `position` with a holder lookup. That fixes both visible bugs but keeps reallocating listeners on every bind. The other is to store the bound FinalProfitVO on the holder and have the handlers read it. That avoids positions entirely, but it brings back a stale reference when the underlying item is replaced in place. Resolving the adapter position at tap time is the approach RecyclerView itself is built around, and it matches what the row handler already does.

Binding itself gets simpler once the click code leaves it. I fetch `schemes.get(position)` once into a local `scheme` instead of calling it nine times. Each text keeps its exact format: the "发" suffix on the send date, "预 … 达" around the arrival date, "耗时…天" from `FormatUtils.daysBetween`, and the three price labels with their padding spaces and yuan sign. No visible text changes.

Several comments become false and have to be mended. The class header says row taps go to the listener but implies nothing about the buttons being independent, so I state that they now are. The javadoc on setOnItemClickListener says all three handlers depend on the listener, which will no longer be true. The field comment should say the listener is optional and read at click time. The comments about the frozen position and about neither button responding go away together with the code they describe.

One behaviour shift is worth naming. Previously, when no listener was set, the row view had no click listener at all and so was not clickable. Now every row carries a click listener that does nothing without a listener. That makes the row view clickable, which may show a press state if the layout's background has one. The activity always sets a listener, so on the real screen nothing changes. I accept this in exchange for not having to rewire holders when the listener changes.

Some things deliberately stay as they are. The constructor keeps its raw `List` parameter so the activity's call compiles unchanged. `recommend` is still looked up and still not bound, since deciding what marks a scheme as recommended is a separate question. The deliver action still reads the static current booking and will fail in the same way as today if that was never set. Making it robust is a separate concern, and the activity probably assigns it before the list is shown.

A test should pin down four things. First, with no listener set, tapping the detail button on a bound row launches ViewDetailActivity carrying that row's plan id. Second, tapping deliver launches DeliverStepFActivity with the booking id and the two description strings. Third, after removing an earlier item with notifyItemRemoved, a tap on a shifted row's detail button uses that row's new scheme, not the one at its old index. Fourth, a listener set after the rows are laid out receives row taps with the row view and its layout position, and clearing it to null makes row taps silent without affecting the buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists the candidate transport schemes (FinalProfitVO) for a booking in a RecyclerView. Each row
  * shows the transport type and clause, the planned send and arrival dates, the days between them,
- * and three profit amounts. Row taps go to the listener given to setOnItemClickListener. The
- * detail button opens ViewDetailActivity for the scheme's plan id, and the deliver button starts
- * DeliverStepFActivity with the booking id held statically by SelectSchemeActivity.
+ * and three profit amounts. Row taps go to the listener given to setOnItemClickListener, if any.
+ * The detail button opens ViewDetailActivity for the scheme's plan id, and the deliver button
+ * starts DeliverStepFActivity with the booking id held statically by SelectSchemeActivity. Both
+ * buttons work whether or not a row listener is set, and always act on the scheme the row shows
+ * at the moment of the tap.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Reuses the click interface declared in CommonAddressAdapter; it receives the row view and
-     * its position.
+     * its position. Optional: it is read at click time, so it may be set or replaced at any point.
      */
     private CommonAddressAdapter.AddressClickListener itemClickListener;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Set this before binding: all three click handlers in onBindViewHolder are attached only when
-     * this listener is non-null.
+     * Sets the listener for row taps. It affects row taps only; the detail and deliver buttons
+     * are wired independently. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(CommonAddressAdapter.AddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,7 +59,38 @@
     public SchemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View fragment = LayoutInflater.from(context).inflate(
                 R.layout.item_selectscheme_list, parent, false);
-        SchemeViewHolder viewHolder = new SchemeViewHolder(fragment);
+        final SchemeViewHolder viewHolder = new SchemeViewHolder(fragment);
+        // Handlers are attached once per holder and look up the row's position when clicked, so
+        // they never act on a position captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Uses the position at click time, not the bound one.
+                int pos = viewHolder.getLayoutPosition();
+                itemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    openDetail(schemes.get(pos));
+                }
+            }
+        });
+        viewHolder.deliverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    startDeliver(schemes.get(pos));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -67,57 +100,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchemeViewHolder holder, final int position) {
+    public void onBindViewHolder(SchemeViewHolder holder, int position) {
+        // Binding only fills in text; click handlers are attached once in onCreateViewHolder.
+        FinalProfitVO scheme = schemes.get(position);
         // The transport type and the clause go through transportTypeDesc and transportClauseDesc.
-        holder.transportType.setText(FormatUtils.transportTypeDesc(schemes.get(position).getTransportType()));
-        holder.transportClause.setText(FormatUtils.transportClauseDesc(schemes.get(position).getTransportClause()));
+        holder.transportType.setText(FormatUtils.transportTypeDesc(scheme.getTransportType()));
+        holder.transportClause.setText(FormatUtils.transportClauseDesc(scheme.getTransportClause()));
         // Both planned dates are shown as month-day; the send date gets a send suffix and the
         // arrival date an expected-arrival wording.
-        holder.startSendDate.setText(FormatUtils.formatDashMonthDay(schemes.get(position).getPlanDeliverDate()) + "发");
-        holder.arriveDate.setText("预 " + FormatUtils.formatDashMonthDay(schemes.get(position).getPlanArriveDate()) + "达");
+        holder.startSendDate.setText(FormatUtils.formatDashMonthDay(scheme.getPlanDeliverDate()) + "发");
+        holder.arriveDate.setText("预 " + FormatUtils.formatDashMonthDay(scheme.getPlanArriveDate()) + "达");
         // The transit length is FormatUtils.daysBetween(planDeliverDate, planArriveDate), shown
         // with a day suffix.
-        holder.transitDays.setText("耗时" + FormatUtils.daysBetween(schemes.get(position).getPlanDeliverDate(), schemes.get(position).getPlanArriveDate()) + "天");
+        holder.transitDays.setText("耗时" + FormatUtils.daysBetween(scheme.getPlanDeliverDate(), scheme.getPlanArriveDate()) + "天");
         // Ton price, box price and total use the profit amounts, each with a yuan sign and a label
         // padded with spaces to line up.
-        holder.tonPrice.setText("吨单价    ￥" + FormatUtils.numberWithUnitOrDash(schemes.get(position).getProfitTonTotalAmount(), ""));
-        holder.boxPrice.setText("箱单价    ￥" + FormatUtils.numberWithUnitOrDash(schemes.get(position).getProfitBoxPriceTotalAmount(), ""));
-        holder.totalPrice.setText("总    计    ￥" + FormatUtils.numberWithUnitOrDash(schemes.get(position).getProfitTotalAmount(), ""));
-        // The detail and deliver handlers sit inside this check too, so without a listener neither
-        // button responds.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, not the bound one.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewDetailActivity.class);
-                    // The detail screen receives the scheme's plan id under the key planid.
-                    intent.putExtra("planid", schemes.get(position).getPlanId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.deliverButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DeliverStepFActivity.class);
-                    // The booking id comes from the static SelectSchemeActivity.currentBooking, so
-                    // that screen must set it before a row is clicked; transport type and clause
-                    // are passed as their display text, not as raw codes.
-                    intent.putExtra("bookingId", SelectSchemeActivity.currentBooking.getBookingId());
-                    intent.putExtra("transportType", FormatUtils.transportTypeDesc(schemes.get(position).getTransportType()));
-                    intent.putExtra("transportClause", FormatUtils.transportClauseDesc(schemes.get(position).getTransportClause()));
-                    context.startActivity(intent);
+        holder.tonPrice.setText("吨单价    ￥" + FormatUtils.numberWithUnitOrDash(scheme.getProfitTonTotalAmount(), ""));
+        holder.boxPrice.setText("箱单价    ￥" + FormatUtils.numberWithUnitOrDash(scheme.getProfitBoxPriceTotalAmount(), ""));
+        holder.totalPrice.setText("总    计    ￥" + FormatUtils.numberWithUnitOrDash(scheme.getProfitTotalAmount(), ""));
+    }
 
-                }
-            });
-        }
+    /**
+     * Opens the detail screen for the given scheme; it receives the plan id under the key planid.
+     */
+    private void openDetail(FinalProfitVO scheme) {
+        Intent intent = new Intent(context, ViewDetailActivity.class);
+        intent.putExtra("planid", scheme.getPlanId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts delivery of the given scheme. The booking id comes from the static
+     * SelectSchemeActivity.currentBooking, so that screen must set it before a button is clicked;
+     * transport type and clause are passed as their display text, not as raw codes.
+     */
+    private void startDeliver(FinalProfitVO scheme) {
+        Intent intent = new Intent(context, DeliverStepFActivity.class);
+        intent.putExtra("bookingId", SelectSchemeActivity.currentBooking.getBookingId());
+        intent.putExtra("transportType", FormatUtils.transportTypeDesc(scheme.getTransportType()));
+        intent.putExtra("transportClause", FormatUtils.transportClauseDesc(scheme.getTransportClause()));
+        context.startActivity(intent);
     }
 
     /**
